When opening a capture session fails because several surfaces are closed, the error identifies only one of them, and its message is just "Surface closed". The message should say how many surfaces are closed and identify each one, so that one failure is enough to diagnose the problem.

A null entry in `list` marks a surface that could not be obtained, and its index points at the same position in `extra`. The present branch takes `list.indexOf(null)`, looks up that one surface and builds a `SurfaceClosedException` with the fixed text "Surface closed". Any later null is ignored, so someone who fixes the first closed surface only learns about the second from the next failure. The text itself gives no index and no count, even when a single surface is closed.

For results `[s0, null, null]` with surfaces `[a, b, c]` in `extra`, the exception today carries `b` and says "Surface closed"; nothing mentions `c`. With the new text it still carries `b`, but the message reads "Surface closed: 2 of 3 ([1] b, [2] c)", where each surface appears as its own string form. For `[s0, null]` with `[a, b]`, the message becomes "Surface closed: 1 of 2 ([1] b)".

I keep the exception type and the single surface it carries. Code that handles this failure probably reacts to that surface, and passing a list instead would mean changing `SurfaceClosedException` and whoever reads it. Choosing a different surface would also change behaviour for no benefit. The message is the one place that can hold the extra detail without touching that contract. It still begins with "Surface closed", so a prefix check keeps matching, but an exact comparison with the old text would not; whether anyone makes one still has to be checked. I put the text in a small private function so that the branch stays short.

The function relies on `extra` having an entry for every null index, which is the same positional match the branch already uses for the first null. A test should pin down the one-null and two-null messages, including their indices and counts, and that the carried surface is the one at the first null. It should also confirm that a non-empty list without nulls still returns a successful future holding that list.

@@ -164,10 +164,12 @@
             } else if (list.contains(null)) {
                 // A null entry marks a surface that could not be obtained, and its index points at
                 // the same position in extra; for results [s0, null] the error names extra[1].
-                // Only the first null is reported.
+                // The exception carries only the surface at the first null, while its message lists
+                // the surfaces at every null.
                 val indexOf = list.indexOf(null)
-                val surface = (extra as List<*>)[indexOf] as DeferrableSurface
-                val exception = SurfaceClosedException("Surface closed", surface)
+                val surfaces = extra as List<*>
+                val surface = surfaces[indexOf] as DeferrableSurface
+                val exception = SurfaceClosedException(describeClosedSurfaces(list, surfaces), surface)
                 ImmediateFuture(exception, 1)
             } else {
                 Futures.immediateFuture(list)
@@ -192,6 +194,16 @@
                 ImmediateFuture(exception, 1)
             }
         }
+    }
+
+    /**
+     * Builds the failure text for null entries in results: how many there are, then the index and
+     * surface of each, for example "Surface closed: 2 of 3 ([1] b, [2] c)".
+     */
+    private fun describeClosedSurfaces(results: List<*>, surfaces: List<*>): String {
+        val closed = results.indices.filter { results[it] == null }
+        val details = closed.joinToString(", ") { "[" + it + "] " + surfaces[it] }
+        return "Surface closed: " + closed.size + " of " + results.size + " (" + details + ")"
     }
 
     /**
